Callers address embedded properties by one string whose levels are joined with a single space, for example "Address City". Today every caller has to glue and pull apart these strings by hand. The separator's own comment admits that a space inside one level cannot be told apart from a level break, yet nothing catches that mistake. A level like "Postal Code" silently turns into two levels and reads or writes the wrong property. I would like a small, shared way to build such a path from separate level names and to split one back. It should refuse a level that is empty or contains the separator, so the ambiguity is caught where the path is built.

The interface fixes one convention for naming embedded properties. PROPERTY_LEVEL_SEPARATOR is a single space. getPropertyValue, getPropertyValueParsed, getPropertyValues(List) and both putPropertyValue overloads all take names whose levels are joined by it. The comment on the constant already names the weakness: a space inside one name cannot be told apart from a level break. The interface offers nothing to help with that. Each caller writes something like "Address" + PROPERTY_LEVEL_SEPARATOR + "City", or the literal "Address City", and nothing checks the pieces.

The need lives in this file, because the file defines the convention. It is not a generic convenience that would suit any sibling class. Nothing else owns the separator, so the place to put a helper that builds and takes apart separator-joined names is next to the constant.

The interface cannot gain a new abstract method. The implementing entry classes elsewhere would stop compiling until they implement it. The surrounding code also reads as pre-Java-8 style, so I do not want to rely on default or static interface methods either. A nested class inside an interface is implicitly public and static and has worked in every Java version. So I plan a small final nested class with a private constructor and two static methods. One joins level names into a path. The other splits a path into its levels. No implementer is affected and no existing signature changes.

The join method takes the levels as varargs, matching the varargs style getPropertyValue already uses. It rejects the ambiguous cases. It throws IllegalArgumentException when no level is given, when a level is null or empty, or when a level contains the separator. The message says which case applies. Under today's habits, "Address" + " " + "Postal Code" gives "Address Postal Code", which every reader takes as three levels. Nothing complains, and the lookup quietly misses or hits the wrong element. With the new method, joining "Address" and "Postal Code" fails at once with a message that names the level. Joining "Address" and "City" gives "Address City", exactly what callers build by hand today. A path built through the helper is therefore byte-for-byte what the existing methods already accept, and the stored format does not change.

The split method does the reverse. For "Address City" it returns the two levels "Address" and "City". I have to decide what happens with repeated, leading or trailing separators. An empty level can never be a valid property name, and join refuses to produce one. So split skips empty segments: "Address  City" with two spaces also yields "Address" and "City", and " City " yields just "City". A null or empty input yields an empty array rather than null, in line with how this interface returns empty lists instead of null elsewhere. I walk the string with indexOf and substring rather than String.split. String.split takes a regular expression, and PROPERTY_LEVEL_SEPARATOR is declared as a plain string. Using indexOf keeps the method correct even if the constant ever held a regex metacharacter, and it uses the separator's length rather than assuming one character.

split needs a growable list, so java.util.ArrayList becomes a new import next to the existing java.util.List import. The result is returned as a String array. That array can go straight into the varargs getPropertyValue or into one element of the list that getPropertyValues(List) takes.

The documentation should point readers at the helper where the convention is described. I plan to extend the comment on PROPERTY_LEVEL_SEPARATOR to say the helper builds and splits such names and rejects a level containing the separator. The doc on getPropertyValues(List) gets a sentence saying its path elements can be built the same way. Both putPropertyValue overloads get a @see to the join method, since they take exactly such a name. No existing comment becomes false. The separator comment stays true, since a raw space is still ambiguous; the helper only catches it when paths go through it.

I am leaving the existing methods alone. They keep accepting any string, so every current call compiles and behaves as today. Making the lookups themselves validate input would change their results for existing callers, which the task does not ask for. The ISDMParser signatures that take an ISDMODataEntry are untouched, because the interface's abstract surface does not change.

A test should pin down several things. Joining "Address" and "City" gives "Address City", and a single level comes back unchanged. Joining with no arguments, with a null level, with an empty level, or with "Postal Code" throws IllegalArgumentException. Splitting "Address City" gives two levels. Splitting with doubled, leading or trailing spaces drops the empty segments. Splitting null or "" gives a zero-length array. Splitting the result of a valid join returns the original levels, which is the round-trip property the helper exists to guarantee.

@@ -1,6 +1,7 @@
 package com.sap.mobile.lib.sdmparser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,9 @@
 	/**
 	 * A single space joins the levels of an embedded property name. For example, "Address City"
 	 * addresses City inside Address. A space inside one name cannot be told apart from a level
-	 * break.
+	 * break. {@link PropertyPath#join(String...)} builds such a name from separate levels and
+	 * rejects a level that contains the separator; {@link PropertyPath#split(String)} takes a
+	 * name apart again.
 	 */
 	public static final String PROPERTY_LEVEL_SEPARATOR = " ";
 	
@@ -172,6 +175,7 @@
      * 
      *  Get list of properties values from List of properties pathes
      * @param path	List of properties pathes, each entry is a String [] to be send to getPropertyValue. e.g {"PE level0", "PE level0 PE level1 propertyName"}
+     * 				Each element can be built with {@link PropertyPath#join(String...)}.
      * @return List of properties values. if a path is not found, then it will return empty string "" at its position.
      * 	
      *         For example Person properties:
@@ -192,6 +196,7 @@
      * @param propertyName	the name of property, separate with {@link ISDMODataEntry}{@link #PROPERTY_LEVEL_SEPARATOR} for embedded property
      * @param propertyValue
      * @param override	override existing property value if set to true.
+     * @see PropertyPath#join(String...)
      */
     public void putPropertyValue(String propertyName, String propertyValue, boolean override);
     
@@ -201,6 +206,7 @@
      * Set property document with given name and value. It will create all level of complex document.
      * @param propertyName	the name of property, separate with {@link ISDMODataEntry}{@link #PROPERTY_LEVEL_SEPARATOR} for embedded property
      * @param propertyValue
+     * @see PropertyPath#join(String...)
      */
     public void putPropertyValue(String propertyName, String propertyValue);
     
@@ -310,4 +316,64 @@
     
     public Date getLastUpdated();
 
+	/**
+	 * Builds and splits embedded property names whose levels are joined with
+	 * {@link ISDMODataEntry#PROPERTY_LEVEL_SEPARATOR}.
+	 */
+	public static final class PropertyPath{
+		
+		private PropertyPath(){
+		}
+		
+		/**
+		 * Join property levels into one embedded property name, e.g. "Address", "City" gives "Address City".
+		 * @param levels	the level names, outermost first
+		 * @return the joined property name
+		 * @throws IllegalArgumentException if no level is given, or a level is null, empty or contains the separator
+		 */
+		public static String join(String ... levels){
+			if (levels == null || levels.length == 0) {
+				throw new IllegalArgumentException("At least one property level is required");
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < levels.length; i++) {
+				String level = levels[i];
+				if (level == null || level.length() == 0) {
+					throw new IllegalArgumentException("Property level " + i + " is null or empty");
+				}
+				if (level.indexOf(PROPERTY_LEVEL_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("Property level \"" + level + "\" contains the level separator");
+				}
+				if (i > 0) {
+					builder.append(PROPERTY_LEVEL_SEPARATOR);
+				}
+				builder.append(level);
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * Split an embedded property name into its levels. Empty levels (repeated, leading or trailing separators) are skipped.
+		 * @param propertyName	the property name, may be null
+		 * @return the level names, outermost first, empty array if none
+		 */
+		public static String[] split(String propertyName){
+			List<String> levels = new ArrayList<String>();
+			if (propertyName != null) {
+				int start = 0;
+				int index;
+				while ((index = propertyName.indexOf(PROPERTY_LEVEL_SEPARATOR, start)) >= 0) {
+					if (index > start) {
+						levels.add(propertyName.substring(start, index));
+					}
+					start = index + PROPERTY_LEVEL_SEPARATOR.length();
+				}
+				if (start < propertyName.length()) {
+					levels.add(propertyName.substring(start));
+				}
+			}
+			return levels.toArray(new String[levels.size()]);
+		}
+	}
+
 }
